The illustrations in the challenge redeem error, reward success and reward quota dialogs always come out at size 140. A dialog with less room, or a larger layout, cannot use the same content at another size without duplicating it. Let callers get any of these three image contents at a size they choose, leaving the shared ones untouched. Everything that uses the existing constants or the public constructor keeps size 140. A size of zero or less is refused, and so is asking for a size on content that draws no image, such as the empty interest state.

The class is one Function2 whose kind field picks a composable body. Kinds 1 to 3 are the image bodies, and each of them builds its own modifier with DpModifiers.size(companion, 140) and then hands a painter, a description and that modifier to DecodeSource.draw. The 140 is a literal repeated in each of the three cases, and the only thing an instance carries is kind. So there is no way to say "the reward success image, but smaller": a caller either takes 140 or writes the draw call again somewhere else.

The need is therefore a second piece of state on the instance, the image size, which the three cases read instead of the literal. Since the instances are shared as static constants, that state has to be final. A setter would be the wrong shape: resizing IMAGE_QUOTA for one compact dialog would resize it for every other user of that constant. A call that returns a new instance with the same kind and a different size avoids this, and it fits a class that is already immutable.

I consider simply exposing a public constructor that takes kind and size. It works, but it pushes callers towards raw kind numbers, and those are easy to get wrong here. IMAGE_SUCCESS is kind 1, which draws the picture described as "Image of challenge redeem error dialog", while IMAGE_QUOTA is kind 2, which draws "Image of reward success popup". Starting from a constant that already shows the right picture and asking it for another size is safer, so the two-argument constructor stays private and withImageSize is the public way in. I leave the constant names alone, odd as they are, because the lambda holders refer to them.

Those holders are the compatibility constraint. CHALLENGE_ERROR_DIALOG, REWARD_SUCCESS_POPUP, REWARD_QUOTA_DIALOG and DEFAULT_DIALOG each pass one of the constants to composableLambdaInstance. They have to compile as they are and keep the same picture at the same size. The public one-argument constructor stays and delegates with DEFAULT_IMAGE_SIZE, which is 140, so each constant of kinds 1 to 3 ends up with exactly the size its case hard-codes today. DEFAULT_IMAGE_SIZE is a compile-time int constant, so its position relative to the static instances cannot lead to a zero size during class initialisation.

The subtle part is the change flags. The draw call passes 432 today, which is 48 plus 384. By the usual Compose layout of three bits per parameter, 48 marks the second argument, the description, as static, and 384 marks the third, the modifier, as static. That claim is true while the size is a literal. Once two instances of the same kind can carry different sizes, the modifier is no longer something the callee may take for granted, and claiming otherwise could let it skip work and leave the old size on screen when one instance replaces another in the same spot.

I could keep 432 for the default size and use a weaker value only for custom sizes, but that is wrong in one direction. Going from a custom instance back to a default one would again claim that the modifier never changes, just when it has. So the shared draw call passes 48 for every size. For the existing constants the picture, description and size are the same; the only cost is that the callee probably compares the modifier itself on recomposition, which is cheap next to drawing an image. The description stays marked as static because it is still a literal for each kind, and the 120 mask stays, since the arguments after the modifier are passed exactly as before.

Because that flag choice must be the same in all three bodies, I do not want to repeat it three times. A small private drawImage takes the drawable id, the description and the composer, builds the modifier from the instance's size and makes the draw call. The draw calls in the cases then state only what differs between them. With the modifier built there, the companion local in invoke has no remaining use among the image bodies, and it goes. Within drawImage the modifier is still built before painterResource is called, so the order of composer calls does not move.

Two inputs make no sense and should fail where the mistake is made, not later inside composition. A size of 0 or below would give an invisible or invalid image, so it raises IllegalArgumentException carrying the value. Kind 0 returns an ExternalUrlNavigate and the default branch shows the empty interest state; neither draws an image, so accepting a size there would silently do nothing. Asking for one raises IllegalStateException naming the kind. The check is kind below 1 or above 3, which also covers any out-of-range kind, because those take the default branch as well.

Take IMAGE_QUOTA as an example. Today invoking it reaches the case for drawable 2131231284 and calls size with 140 and draw with flags 432; nothing the caller does can alter that 140. Under the new lines the constant itself still gives 140, now with flags 48. IMAGE_QUOTA.withImageSize(96) gives an instance of kind 2 whose imageSize is 96, so the same drawable and description are drawn with size 96, while IMAGE_QUOTA.imageSize still reads 140.

For the refusals, IMAGE_SUCCESS.withImageSize(0) throws with the message "Image size must be above 0, got 0", and IMAGE_ERROR.withImageSize(96), which is kind 0, throws "Kind 0 draws no image to size". The size is checked first, so a bad size on a kind without an image reports the size. Asking for 140 explicitly is allowed and gives an equivalent instance; a special case returning the receiver is not worth a branch.

The comments need care too. The header says kinds 1 to 3 draw a 140-size image, and the note in the first image case says that the three share this 140 size. Both become only the default story, so both are reworded. The new field's comment says that the other kinds never read the size, since they still carry the default value.

A test should pin that each constant reports 140, that resizing keeps the kind and leaves the receiver alone, and that sizes 0 and -1 as well as kinds 0 and 4 are refused while size 1 is accepted. A composition test that swaps two sizes of the same kind in one place, in both directions, would guard the flag choice. It still has to be checked that DecodeSource.draw reads its flags by that usual layout.

@@ -1,8 +1,9 @@
 /*
  * One Function2 class serves as five composable bodies, and the kind field picks the body. Each
  * call gets the Composer as p0 and an int of change flags as p1. Kind 0 returns an
- * ExternalUrlNavigate built from the composer. Kinds 1 to 3 draw a 140-size image with a content
- * description. Any other kind shows the empty interest state. The constants fix kinds 0 to 4, and
+ * ExternalUrlNavigate built from the composer. Kinds 1 to 3 draw an image with a content
+ * description, 140 in size unless withImageSize gave the instance another size. Any other kind
+ * shows the empty interest state. The constants fix kinds 0 to 4, and
  * the lambda holder classes in this package wrap them.
  */
 package app.ui.components3;
@@ -26,6 +27,12 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class ChallengeDialogContent implements Function2 {
+    /**
+     * Size of the image in kinds 1 to 3 when no other size is asked for, in the unit that
+     * DpModifiers.size takes. All the constants below use it.
+     */
+    public static final int DEFAULT_IMAGE_SIZE = 140;
+
     public static final ChallengeDialogContent IMAGE_ERROR = new ChallengeDialogContent(0);
     public static final ChallengeDialogContent IMAGE_SUCCESS = new ChallengeDialogContent(1);
     public static final ChallengeDialogContent IMAGE_QUOTA = new ChallengeDialogContent(2);
@@ -36,14 +43,40 @@
      * 4, takes the default branch.
      */
     public final int kind;
+    /**
+     * Size of the image that kinds 1 to 3 draw. The other kinds never read it.
+     */
+    public final int imageSize;
 
     public ChallengeDialogContent(int kind) {
+        this(kind, DEFAULT_IMAGE_SIZE);
+    }
+
+    private ChallengeDialogContent(int kind, int imageSize) {
         this.kind = kind;
+        this.imageSize = imageSize;
+    }
+
+    /**
+     * Gives the same content with its image drawn at another size. This instance keeps its own
+     * size, so the shared constants are not affected.
+     *
+     * @param size the new image size, above 0, in the same unit as DEFAULT_IMAGE_SIZE
+     * @throws IllegalArgumentException if size is 0 or less
+     * @throws IllegalStateException if this kind draws no image
+     */
+    public ChallengeDialogContent withImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Image size must be above 0, got " + size);
+        }
+        if (this.kind < 1 || this.kind > 3) {
+            throw new IllegalStateException("Kind " + this.kind + " draws no image to size");
+        }
+        return new ChallengeDialogContent(this.kind, size);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        FillMaxSize companion = FillMaxSize.INSTANCE;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
@@ -68,10 +101,9 @@
                         return unit;
                     }
                 }
-                // The three image kinds share this 140 size and the draw arguments below. Only the
-                // drawable id and the content description differ between them.
-                Modifier modifier$iv = app.compose.util.DpModifiers.size(companion, 140);
-                DecodeSource.draw(PainterResources_androidKt.painterResource(2131231296, $composer2, 0), "Image of challenge redeem error dialog", modifier$iv, null, null, 0.0f, null, $composer2, 432, 120);
+                // The three image kinds share drawImage, which applies the size of this instance.
+                // Only the drawable id and the content description differ between them.
+                drawImage(2131231296, "Image of challenge redeem error dialog", $composer2);
                 return unit;
             case 2:
                 Composer $composer3 = (Composer) p0;
@@ -84,8 +116,7 @@
                         return unit;
                     }
                 }
-                Modifier modifier$iv2 = app.compose.util.DpModifiers.size(companion, 140);
-                DecodeSource.draw(PainterResources_androidKt.painterResource(2131231284, $composer3, 0), "Image of reward success popup", modifier$iv2, null, null, 0.0f, null, $composer3, 432, 120);
+                drawImage(2131231284, "Image of reward success popup", $composer3);
                 return unit;
             case 3:
                 Composer $composer4 = (Composer) p0;
@@ -96,8 +127,7 @@
                         return unit;
                     }
                 }
-                Modifier modifier$iv3 = app.compose.util.DpModifiers.size(companion, 140);
-                DecodeSource.draw(PainterResources_androidKt.painterResource(2131231302, $composer4, 0), "Image of challenge reward quota exceeded dialog", modifier$iv3, null, null, 0.0f, null, $composer4, 432, 120);
+                drawImage(2131231302, "Image of challenge reward quota exceeded dialog", $composer4);
                 return unit;
             // Kind 4 and any value outside 0 to 3 land here. No image is drawn, and
             // EmptyInterestState is called with null as its first argument.
@@ -114,4 +144,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the image of kinds 1 to 3 at the size of this instance.
+     */
+    private void drawImage(int drawableId, String description, Composer $composer) {
+        Modifier modifier$iv = app.compose.util.DpModifiers.size(FillMaxSize.INSTANCE, this.imageSize);
+        // 48 marks only the description as fixed. The size may differ between instances, so draw
+        // has to compare the modifier itself; 432 would tell it that the modifier never changes.
+        DecodeSource.draw(PainterResources_androidKt.painterResource(drawableId, $composer, 0), description, modifier$iv, null, null, 0.0f, null, $composer, 48, 120);
+    }
 }
